When a recording turns out to be too short, the preview state only resets the view and never tells the helper to stop. The recording that `record` started therefore probably keeps running, and the next press of the record button ends it instead of starting a new one.

Please make a too-short recording end properly. It should be stopped and its video file deleted. The user should stay in the preview with the usual too-short reset, not be taken to playback. Recordings of normal length must behave as they do today.

`record` and the non-short branch of `stopRecord` both call `doStartOrRecord` on the helper, so that one method has to serve as a start and a stop; it is probably a toggle. The short branch of `stopRecord` only calls `machine.view.resetState(PreviewState.TYPE_SHORT)`. The user sees the too-short reset, but nothing has told the helper that the recording is over. The view and the helper then disagree about whether a recording is running.

Take `record(surface, 1f)` followed by `stopRecord(true, 800)`. At present the helper gets one `doStartOrRecord` call and the view is reset. If the user then records for five seconds, `record` makes the second call, which probably ends the old recording, and `stopRecord(false, 5000)` makes the third, which probably starts another. With the new behaviour the short stop makes the second call itself, so the five-second recording is again a matching start and stop.

Calling the helper from the short branch is not enough by itself. The helper reports a finished recording through `doStopRecord`, which plays the url and sets `borrowVideoState`. A clip that is too short would then open in playback just after the view was reset. The state therefore has to remember that the last stop was a discard, and `doStopRecord` has to return early in that case. I set `mDiscardRecord` before calling the helper, because the callback may arrive during the call itself.

Because the helper method probably toggles, calling it when nothing is being recorded would start a recording. I therefore keep `mRecording`, set in `record` and cleared on either kind of stop, and the short branch calls the helper only when it is true. If `stopRecord(true, 800)` arrives without a preceding `record`, the view is reset and the helper is left alone, exactly as now. `stop` also clears `mRecording`: a short stop that arrives after the preview has been stopped must not toggle the helper. Whether `doStopPreview` ends a running recording itself still has to be checked, but in that sequence the short stop does no more than it does today.

The discard mark must not outlive its purpose. If the helper never reports the short clip, for instance because it produced no file, a leftover mark would swallow the next good video. The non-short branch therefore sets `mDiscardRecord` to false before it calls the helper. I prefer that place to `record`, because a late report for the short clip can still arrive after the next recording has begun, and it should still be dropped. For the same reason the discard path in `doStopRecord` leaves `mRecording` untouched, while the normal path clears it in case the helper ends a recording on its own. A report delayed until after the next normal stop would still be mistaken for the good one, which I accept as very unlikely.

Dropping the callback alone would leave an unwanted file on the device each time, so the discarded clip is deleted too. The url is probably a plain local path. If it is not, `File(url).delete()` will most likely just return false and the file stays, so this is worth checking on a device. A null url is skipped. The deletion goes through `executorService`, which the class already holds, so that file access stays off the callback's thread.

An alternative would be a separate cancel operation on the helper, which would make the intent clearer. That would widen the helper's interface for something its existing call and callback can already express, so I keep the decision here. The constructor keeps its three arguments, so the factory that builds this state with a context, a view and a machine is unaffected.

A test with a fake helper should pin down three sequences. A record followed by a short stop makes two helper calls and resets the view once, and a reported path is then deleted without `playVideo` or a state change. A short stop without a recording makes no helper call. A normal recording after an unreported short one still reaches `playVideo(null, url)` and `borrowVideoState`.

@@ -2,8 +2,8 @@
  * Acts as the preview state of a CameraMachine by passing capture, record, switch, start and stop
  * on to an SdkPreviewHelper bound to the CameraView's surface holder. The helper reports back
  * through doTakePic and doStopRecord. These show the photo or video and move the machine to
- * borrowPictureState or borrowVideoState. Focus, zoom, flash, confirm, cancel and restart do
- * nothing in this state.
+ * borrowPictureState or borrowVideoState, except that a recording too short to keep is deleted
+ * instead of shown. Focus, zoom, flash, confirm, cancel and restart do nothing in this state.
  */
 package com.selnedex.common.device.camera
 
@@ -18,6 +18,7 @@
 import com.selnedex.common.business.camera.state.State
 import com.selnedex.common.business.camera.view.CameraView
 import com.selnedex.common.utils.DeviceUtils
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,6 +30,10 @@
 
     private var mSdkPreviewHelper: SdkPreviewHelper? = null
     private var executorService: ExecutorService? = null
+    // True while a recording started by record has not been stopped yet.
+    private var mRecording = false
+    // True while the helper still has to report a recording that was too short to keep.
+    private var mDiscardRecord = false
     private var mediaClient: HikSdk2.MediaClient? = null
 
 
@@ -53,7 +58,22 @@
 
     }
 
+    /**
+     * Deletes the file of a recording that was too short to keep.
+     */
+    private fun deleteRecord(url: String?) {
+        if (url == null) return
+        executorService?.execute { File(url).delete() }
+    }
+
     override fun doStopRecord(url: String?) {
+        if (mDiscardRecord) {
+            // A new recording may already be running, so mRecording is left alone here.
+            mDiscardRecord = false
+            deleteRecord(url)
+            return
+        }
+        mRecording = false
         // The video is played only from the url, with null passed as the first argument.
         machine.view.playVideo(null, url)
         machine.setState(machine.borrowVideoState)
@@ -83,15 +103,25 @@
     }
 
     override fun record(surface: Surface, screenProp: Float) {
-        // This call and a non-short stopRecord both go to doStartOrRecord.
+        // This call and stopRecord both go to doStartOrRecord.
+        mRecording = true
         mSdkPreviewHelper?.doStartOrRecord()
     }
 
     override fun stopRecord(isShort: Boolean, time: Long) {
-        // A short recording resets the view to state 3 without calling the helper.
+        // A short recording is stopped and discarded, and the view goes back to the preview.
         if (isShort) {
+            if (mRecording) {
+                mRecording = false
+                // Set before the call, because the helper may report back during it.
+                mDiscardRecord = true
+                mSdkPreviewHelper?.doStartOrRecord()
+            }
             machine.view.resetState(PreviewState.TYPE_SHORT)
         } else {
+            mRecording = false
+            // A short recording that was never reported must not cost the user this one.
+            mDiscardRecord = false
             mSdkPreviewHelper?.doStartOrRecord()
         }
     }
@@ -102,6 +132,8 @@
     }
 
     override fun stop() {
+        // A short stop that arrives after this must not call the helper again.
+        mRecording = false
         mSdkPreviewHelper?.doStopPreview()
     }
 
